Paging in the image and video search results is fragile. The page counter moves forward before a request is even sent, so if a later page fails to load, that page is never asked for again. Scrolling to the bottom again while a page is still loading can also request the following page and skip one. Worse, a failed or empty later page switches the whole screen to the empty state, hiding thumbnails that were already loaded. Paging should only advance once a page has arrived. Only one page request should run at a time. Only a failing first page should show the empty state.

Today `loadMore` does `pageIndex++` and then calls `searchMessages()`, which reads `pageIndex` into `param.setPageIndex`. The counter therefore records the most recently requested page, not the most recently loaded one. The field's own comment says this, while `isListEnd` treats `pageIndex` as "the last page loaded". These two meanings only agree when every request succeeds and finishes before the next scroll event.

The first consequence shows up when a request fails. Say the total is 120, so `isListEnd` computes 3 pages. Page 0 loads, the user scrolls, `pageIndex` becomes 1 and the request errors out. The next scroll increments to 2 and asks for page 2, so page 1 is never fetched. Then `isListEnd` sees 2 + 1 >= 3 and stops paging for good. The same skip happens without any error: `loadMore` has no guard, so if the list reports the end again while page 1 is still in flight, `pageIndex` jumps to 2 and page 1 is lost.

The second consequence is in the callback. `onError` always hides `mConversationRc` and shows `mEmptyTv`, and `onSuccess` does the same for an empty list. On page 0 that is right. On a later page it throws away a grid full of thumbnails the user was just looking at, leaving an empty-state text that is plainly wrong.

My fix is to make `pageIndex` mean "last page loaded successfully", which is what `isListEnd` already assumes. `searchMessages` takes the page to request as a parameter. `initData` asks for 0 and `loadMore` asks for `pageIndex + 1`. Only `onSuccess` copies the requested index into `pageIndex`. A failed request leaves `pageIndex` where it was, so the next scroll asks for the same page again. I also add a loading flag that `searchMessages` sets and both callbacks clear. `loadMore` returns early while it is set, so overlapping scroll events cannot start a second request.

I considered rolling `pageIndex` back inside `onError` instead. That keeps the old increment-first shape, but it still leaves the concurrent case broken: two increments in flight would both try to roll back. It also keeps `isListEnd` reading a page that has not arrived yet. Passing the requested index through the callback is simpler. The parameter is declared final so the anonymous callback can capture it.

For the empty-state handling, I tie the visibility switch to the requested page being 0, in both `onSuccess` and `onError`. A later page that errors still toasts the message, as today, but leaves the grid alone. A later page that comes back empty also leaves the grid alone. Since each non-empty result replaces the adapter's data with the whole list so far, an empty later result is probably rare. Still, hiding loaded results because of it would be wrong. `onSuccess` still advances `pageIndex` for an empty later page, so paging does not keep asking for it.

With the same 120-result example under the new lines: page 0 arrives and `pageIndex` is 0. A scroll requests page 1, which fails, so `pageIndex` stays 0 and the grid stays visible. The next scroll requests page 1 again. It arrives, `pageIndex` becomes 1 and 1 + 1 >= 3 is false, so page 2 follows. After it arrives, 2 + 1 >= 3 stops paging. For a total of 45, the behaviour matches the worked example in the comments: page 0, then page 1, then stop. Before any count arrives, `isListEnd` still returns true on a zero total, so an initial `pageIndex` of 0 before page 0 lands causes no request.

The comments on the `pageIndex` field, in `loadMore` and in the callbacks describe the old behaviour and need rewording. A test should cover three cases. A failed page 1 followed by another scroll must request page 1 again. A second `loadMore` while a request is pending must not send anything. An error on a later page must keep the grid visible, while an error or empty result on page 0 must still show the empty text.

@@ -33,9 +33,14 @@
 
 public class SearchImgResultActivity extends BaseLightActivity implements View.OnClickListener {
     /**
-     * Zero-based index of the most recently requested page; it only ever increases.
+     * Zero-based index of the last page that was loaded successfully; it only ever increases.
      */
     private int pageIndex = 0;
+    /**
+     * True while a search request is in flight, so scrolling cannot start a second request before
+     * the current page has arrived.
+     */
+    private boolean isLoading = false;
     /**
      * Used both as the request page size and for counting pages in isListEnd, so the two stay in
      * step.
@@ -131,10 +136,12 @@
         mConversationRc.setLoadMoreMessageHandler(new PageRecycleView.OnLoadMoreHandler() {
             @Override
             public void loadMore() {
-                // The page index is advanced before the request, so the search asks for the next
-                // page.
-                pageIndex++;
-                searchMessages();
+                // Only one request runs at a time. The next page is requested, and pageIndex only
+                // moves to it once that page has arrived, so a failed page is asked for again.
+                if (isLoading) {
+                    return;
+                }
+                searchMessages(pageIndex + 1);
             }
 
             @Override
@@ -161,14 +168,15 @@
     }
 
     private void initData() {
-        searchMessages();
-    }
-
-    private void searchMessages() {
+        searchMessages(0);
+    }
+
+    private void searchMessages(final int requestPageIndex) {
+        isLoading = true;
         V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
         param.setConversationID(mConversationId);
         param.setPageSize(CONVERSATION_MESSAGE_PAGE_SIZE);
-        param.setPageIndex(pageIndex);
+        param.setPageIndex(requestPageIndex);
         List<Integer> typeList = new ArrayList<>();
         // Only one message type is searched at a time: video, or image for anything else.
         if (mElemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) typeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO);
@@ -177,13 +185,16 @@
         presenter.searchMessages(param, new IUIKitCallback<List<SearchDataBean>>() {
             @Override
             public void onSuccess(List<SearchDataBean> data) {
-                // An empty result hides the grid and shows the empty-state text instead.
+                isLoading = false;
+                pageIndex = requestPageIndex;
+                // An empty first page hides the grid and shows the empty-state text instead; on a
+                // later page the results already shown stay visible.
                 if (data.size() > 0) {
                     // Each non-empty result is the whole list so far and replaces the adapter's.
                     mConversationRcSearchAdapter.onDataSourceChanged(data);
                     mConversationRc.setVisibility(View.VISIBLE);
                     mEmptyTv.setVisibility(View.GONE);
-                } else {
+                } else if (requestPageIndex == 0) {
                     mConversationRc.setVisibility(View.GONE);
                     mEmptyTv.setVisibility(View.VISIBLE);
                 }
@@ -191,12 +202,17 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Any error message is toasted, and the screen switches to the empty state.
+                isLoading = false;
+                // Any error message is toasted. Only a failed first page switches the screen to the
+                // empty state; a failed later page keeps the loaded results, and pageIndex stays on
+                // the last page that arrived.
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.toastLongMessage(errMsg);
                 }
-                mConversationRc.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
+                if (requestPageIndex == 0) {
+                    mConversationRc.setVisibility(View.GONE);
+                    mEmptyTv.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
